The availability screen has no way to show that a save is under way. Each tap on the save button goes straight to the listener, so an impatient second tap asks for a second save, and the intervals can still be changed while the first one runs. The owning activity should be able to tell the view that saving has started and that it has ended. In between, the save button must not fire, touches must not reach the interval list, and the list should look inactive. Screens that never use this must behave as they do today.

The click handler has one condition today: if saveListener is set, it calls onSaveClick with the current adapter. Nothing records that an earlier click is still being dealt with. The button is only a local variable in the constructor, so once construction is over the view has no convenient handle for disabling it, and the owner gets no method for asking. ConfigureMeetingAvailabilityActivity registers its onSaveClicked handler here, and that handler probably starts a request that takes a moment to come back.

Two things can go wrong during that moment. A user who sees no reaction taps again, and the listener is called again with the same adapter. The user can also keep tapping intervals. The header comment says the adapter is forwarded so that the activity can read the items and the selection from it, which means the activity holds the live object and not a copy. A change made during a save may or may not be part of what is sent, depending on when the activity reads it, and the screen gives no hint which it was.

Only the activity knows when a save begins and ends, so the view needs a state that the owner switches. I add a public setSaving(boolean). I considered having the view disable its own button on every click, but then each existing owner would have to re-enable it after a failure or be stuck with a dead button. An explicit call leaves today's behaviour alone: the saving field starts as false, and with false the click handler goes on to the same listener check as before.

For the button, setEnabled(!saving) does most of the work and also gives the usual greyed look. It needs the button kept as a field, so the local variable becomes a final member. I also check saving at the top of onSaveButtonClicked, because performClick runs a click listener without looking at the enabled state. With both in place, the promise that no save is reported during a save does not depend on how the click was produced.

The list is harder, because disabling a RecyclerView does not disable its rows. Walking the row views and disabling each one would miss rows bound later, and it would interfere with state that belongs to the adapter. Intercepting touches on the whole compound view would work, but it would also cut off the time zone label, which has no part in this. RecyclerView already offers an item touch listener that is asked before the rows are. A SimpleOnItemTouchListener whose onInterceptTouchEvent returns saving is enough: with false, touches pass to the rows and to scrolling as they do now, and with true the list swallows them.

Swallowing touches also stops the user from scrolling while a save runs, which I accept for such a short state. A fling already in motion would carry on without any touch, so setSaving(true) calls stopScroll as well. The alpha goes to 0.5f during a save and back to 1f afterwards, so the list does not look live while ignoring the finger. One limit remains: rows operated from a hardware keyboard or by an accessibility service do not go through touch events, so they are not held back. I say in the method comment that the lock covers touches and claim no more than that.

Take two quick taps on the save button with a listener set. Under the present lines onSaveClick runs twice. With the new lines, suppose the listener calls setSaving(true) during the first tap: the button is disabled, the second tap does nothing, and onSaveClick has run once. When the activity calls setSaving(false) after a failure, the next tap reaches the listener again. If an owner never calls setSaving, two taps still give two calls, exactly as now.

The flag, the touch listener and the alpha belong to the view and the RecyclerView, not to an adapter, so putting a new adapter on the list in the middle of a save should not lift the lock. The flag is not stored with the view state. An activity that is recreated while a save is pending therefore starts unlocked and has to call setSaving(true) again if it still tracks that save. Calling the method twice with the same value is harmless, since every step just sets a value or stops a scroll.

A test should pin down the default first: a click without any setSaving call reaches the listener. After setSaving(true), performClick on the button must not reach it, the button must report itself disabled, and a touch sent to the list must not arrive at a row. After setSaving(false), all three must be back to normal. The activity still has to make the two calls around its save before users notice anything, and that is a separate step.

@@ -2,13 +2,15 @@
  * Compound view holding the time zone label, a vertical interval list and a save button for the
  * availability screen. showAvailability builds the list's adapter. A save click forwards that
  * adapter to the SaveClickListener the owning activity set, so the activity can read the items and
- * the selection.
+ * the selection. While the activity has marked a save as running through setSaving, save clicks are
+ * not forwarded and the list ignores touches.
  */
 package com.valreren.app.next.app.section.meetings.configure;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,10 +28,16 @@
 
 public class ConfigureMeetingView extends LinearLayout {
 
+    private static final float LIST_ALPHA_NORMAL = 1f;
+    private static final float LIST_ALPHA_SAVING = 0.5f;
+
     private final TimeZoneView timeZoneView;
     private final RecyclerView intervalsList;
+    private final Button saveButton;
     private IntervalsAdapter adapter;
     private SaveClickListener saveListener;
+    // True between setSaving(true) and setSaving(false).
+    private boolean saving;
 
     public ConfigureMeetingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,11 +54,24 @@
         intervalsList.setLayoutManager(layout);
         intervalsList.setHasFixedSize(true);
 
-        Button saveButton = (Button) findViewById(R.id.saveButton);
+        intervalsList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                // Claiming the touch here keeps it from the rows and from scrolling. Nothing is
+                // done with it afterwards.
+                return saving;
+            }
+        });
+
+        saveButton = (Button) findViewById(R.id.saveButton);
         saveButton.setOnClickListener(this::onSaveButtonClicked);
     }
 
     private void onSaveButtonClicked(View v) {
+        // performClick does not look at the enabled state, so disabling the button alone would
+        // still let such a click through.
+        if (saving) return;
+
         // Does nothing if no listener is set. The adapter handed over is null until
         // showAvailability has run.
         if (saveListener != null) saveListener.onSaveClick(adapter);
@@ -72,6 +93,23 @@
         this.saveListener = listener;
     }
 
+    /**
+     * Marks a save as running or finished. While it is running the save button is disabled, the
+     * SaveClickListener is not called, and the interval list is dimmed and ignores touches.
+     *
+     * The view never enters or leaves this state by itself. An owner that passes true has to pass
+     * false once the save has ended, also when it failed. The state is not kept when the view is
+     * recreated.
+     */
+    public void setSaving(boolean saving) {
+        this.saving = saving;
+
+        saveButton.setEnabled(!saving);
+        intervalsList.setAlpha(saving ? LIST_ALPHA_SAVING : LIST_ALPHA_NORMAL);
+        // A fling that is already under way would go on without any further touch.
+        if (saving) intervalsList.stopScroll();
+    }
+
     public void setTimeZone(String timezone) {
         timeZoneView.setTimeZone(timezone);
     }
